The indexed accessors for options and component attributes (getOption, getComponentAttribute, setOption and setComponentAttribute taking an index) are meant to reject indexes outside the list themselves. Their guard lets through an index equal to the current size. That includes index 0 on an empty list. Such a call then fails deeper in the Vector with an ArrayIndexOutOfBoundsException, not the plain IndexOutOfBoundsException that every other out-of-range index gets. These four methods should treat every index outside 0 to size - 1 the same way and reject it before touching the list.

The four indexed accessors share one guard: `(index < 0) || (index > list.size())`. The upper comparison is off by one. A list of size n holds entries at 0 to n - 1, so the first bad index is n, and the guard only starts refusing at n + 1. Index n passes the guard and goes on to `elementAt` or `setElementAt`. The Vector then refuses it by throwing ArrayIndexOutOfBoundsException. So the guard covers every bad index except the most likely one, the one-past-the-end value a caller gets from a loop written with `<=` or from using a count as an index.

Here is a concrete case. With two options in the list, `getOption(2)` passes the guard today because 2 > 2 is false. It then calls `_optionList.elementAt(2)`, which throws ArrayIndexOutOfBoundsException from inside Vector. `getOption(3)` is caught by the guard and throws a plain IndexOutOfBoundsException. On an empty list, `getOption(0)` slips through the same way. Two neighbouring bad indexes therefore fail from different places with different exception classes. Only one of them comes from the check that exists to reject them.

The comment on `getComponentAttribute(int)` describes this split honestly: a bad index ends in an IndexOutOfBoundsException "either from this check or from elementAt". That wording shows the gap is real, not imagined. But it records the off-by-one as behaviour rather than fixing it. The guard is plainly meant to define the valid range. The `setOption` comment already says the valid range is 0 to size - 1, and `>` does not say that.

I want the comparison to be `>=` in all four places, so every index outside 0 to size - 1 is refused by the class's own check before the list is read or written. The same expression appears four times with only the list name changing. I plan to move it into one private static helper that takes the index and the Vector and throws a plain IndexOutOfBoundsException when the index is out of range. Each accessor then calls it. The four copies drifted together once, and one definition keeps them from drifting apart again. The helper is private and static, so no caller and no subclass can see it, and none of the public signatures change.

The other fix the code suggests is to drop the guards and let Vector reject everything. That would also make the behaviour uniform, but in the wrong direction. Negative indexes would then surface as ArrayIndexOutOfBoundsException from `elementAt` instead of the guard's exception. The explicit throws clauses and the existing checks show the class wants to own this rejection. So I keep the checks and correct their bound. Negative indexes behave exactly as before: `index < 0` still comes first and still throws the same plain exception with no message.

I keep the thrown exception exactly as the guard throws it now: `new IndexOutOfBoundsException()` with no detail message. Adding a message would be a second, unrequested change to exception text. The helper's only job is to widen the existing rejection by one value.

Under the new guard, with two options, `getOption(2)` gives 2 >= 2, which is true. It throws a plain IndexOutOfBoundsException from the check and never reaches `elementAt`. `getOption(1)` gives 1 >= 2, which is false, and it returns the second option as it does today. On an empty list, `getOption(0)` gives 0 >= 0 and is rejected by the check. For `setComponentAttribute(2, x)` on a two-element list, the new guard throws before `setElementAt` runs. Today `setElementAt` throws ArrayIndexOutOfBoundsException. In both cases the list is left unchanged, so the only observable difference is which exception class arrives.

That difference is the one thing a caller could notice. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException. Any caller that catches IndexOutOfBoundsException, or declares it as these methods do, sees no change. A caller that catches ArrayIndexOutOfBoundsException specifically, to detect the index == size case, would no longer catch it. That is probably rare, since the declared contract names the broader class. I mention it in the task through the exception names.

The remove methods, `removeComponentAttribute` and `removeOption`, have no guard at all. Every bad index there, negative or too large, fails inside `elementAt` with ArrayIndexOutOfBoundsException, and their comment says so. They are consistent within themselves and are not part of the off-by-one. Routing them through the new helper would change the exception class for every bad index, not just one, which is a wider change than this task asks for. I leave them alone.

The insert methods `addOption(int, Option)` and `addComponentAttribute(int, ...)` are also different. For insertion, index == size is legal and means append, and `insertElementAt` enforces that itself. Applying the new helper there would wrongly forbid appending at the end. They stay as they are.

Two comments need attention. The comment on `getComponentAttribute(int)` says the exception may come "either from this check or from elementAt". After the fix that is false, because the check catches every out-of-range index before `elementAt` is reached. I reword it to say the index is rejected before the list is read. The comment on `setOption(int, Option)` already states the 0 to size - 1 range and stays true, so it stays. The new helper gets a short comment stating the exact range it accepts, in the file's Javadoc style.

The helper takes a raw Vector, matching how the fields are declared. It reads only `size()`, so there are no unchecked casts or generics to introduce. Vector is already imported. The method goes right after the constructor, indented with tabs and with the same `throws java.lang.IndexOutOfBoundsException` clause formatting the accessors use.

A test should cover the boundary on both sides for each of the four methods. Index size - 1 still returns or replaces the last element. Index size throws exactly IndexOutOfBoundsException and not its array subclass, which can be checked by comparing the thrown object's class. Index 0 on an empty list throws the same way. A negative index still throws the plain exception. For the two setters, the test should also confirm the list's contents and count are unchanged after a rejected call. The remove and insert methods should be checked to keep their current behaviour at index size: insert appends, and remove throws ArrayIndexOutOfBoundsException.

@@ -91,6 +91,18 @@
 	}
 
 
+	/**
+	 * Throws IndexOutOfBoundsException unless index names an existing entry of list, that is,
+	 * unless it lies between 0 and size - 1.
+	 */
+	private static void checkIndex(int index, Vector list)
+	throws java.lang.IndexOutOfBoundsException {
+		if ((index < 0) || (index >= list.size())) {
+			throw new IndexOutOfBoundsException();
+		}
+	}
+
+
 	public void addComponentAttribute(ComponentAttribute vComponentAttribute)
 	throws java.lang.IndexOutOfBoundsException {
 		_componentAttributeList.addElement(vComponentAttribute);
@@ -158,14 +170,12 @@
 
 
 	/**
-	 * Any index outside 0 to size - 1 ends in an IndexOutOfBoundsException, either from this check
-	 * or from elementAt.
+	 * Any index outside 0 to size - 1 is rejected with an IndexOutOfBoundsException before the
+	 * list is read.
 	 */
 	public ComponentAttribute getComponentAttribute(int index)
 	throws java.lang.IndexOutOfBoundsException {
-		if ((index < 0) || (index > _componentAttributeList.size())) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkIndex(index, _componentAttributeList);
 		return (ComponentAttribute) _componentAttributeList.elementAt(index);
 	}
 
@@ -206,9 +216,7 @@
 
 	public Option getOption(int index)
 	throws java.lang.IndexOutOfBoundsException {
-		if ((index < 0) || (index > _optionList.size())) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkIndex(index, _optionList);
 		return (Option) _optionList.elementAt(index);
 	}
 
@@ -353,9 +361,7 @@
 
 	public void setComponentAttribute(int index, ComponentAttribute vComponentAttribute)
 	throws java.lang.IndexOutOfBoundsException {
-		if ((index < 0) || (index > _componentAttributeList.size())) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkIndex(index, _componentAttributeList);
 		_componentAttributeList.setElementAt(vComponentAttribute, index);
 	}
 
@@ -393,9 +399,7 @@
 	 */
 	public void setOption(int index, Option vOption)
 	throws java.lang.IndexOutOfBoundsException {
-		if ((index < 0) || (index > _optionList.size())) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkIndex(index, _optionList);
 		_optionList.setElementAt(vOption, index);
 	}
 
